WireExecutionRecord is meant to be a node in a tree, but addChild accepts anything. The same record can be added twice, placed under two parents, or put below itself. A shared record then shows up more than once in the results, and a loop leaves any walk over the children without an end.

addChild should refuse such a record with an IllegalArgumentException that names the ids involved, and leave the children as they were. Null children, call order, and moving a record after taking it out of its parent's getChildren list must keep working. What is sent over RPC must not change.

The header describes this class as a mutable node in a tree, but nothing in the class makes that true. Today addChild is a single children.add(child), and its own comment admits that there is no duplicate check, so the same child added twice appears twice. The list takes whatever it is given, including the record itself or one of its ancestors. The shape is a promise that every caller has to keep alone, and a mistake only shows up later, when something reads the records.

Reading is where it hurts. The client presenter converts these records by checking hasChildren and looping over getChildren, and it probably calls itself for each child. With a record shared between two parents, that conversion yields it twice, which probably makes the results look as if more had been executed than really was. With a loop, such a recursion never reaches a leaf and most likely ends in a stack overflow far away from the call that caused it. The useful moment to complain is when the bad link is made, because the offending caller is still on the stack.

Take a suite with id 1 and a scenario with id 2. Calling suite.addChild(scenario) twice gives a getChildren list of size two today, with both entries being the same object. Under the new code the first call behaves as before and the second throws an IllegalArgumentException reading "Execution record 2 is already a child of execution record 1", with the list still holding one entry.

For the loop, take the same pair after one successful suite.addChild(scenario) and call scenario.addChild(suite). Today this is accepted, so suite leads to scenario and scenario leads back to suite. With the change the suite has no parent of its own, so the first check passes. The walk then starts at the scenario, steps up to the suite, finds that it is the record being added, and throws "Execution record 1 cannot be placed below itself, under execution record 2". A record added to itself is caught on the first step of that walk.

I considered searching downwards instead, looking through the child's whole subtree for the receiving record. That needs no extra state and finds loops, but it cannot tell that a record already sits under some other parent, because nothing in the child points there. It would also walk each finished subtree again whenever that subtree is attached. A link from child to parent answers both questions, and it is cheap in the usual case: when a tree is built from the leaves up, the receiving record has no parent yet and the walk stops after one step.

The parent link must not leak into the RPC format. GWT serialization skips transient fields, so declaring the field transient keeps the payload as it is and avoids sending a back reference nobody needs. The price is that a record arriving over RPC has no parent link until it is passed to addChild again, so adding to a received tree cannot catch a clash with links made before the transfer. I accept that and say so on the constructor that deserialization uses. Received records are probably only read, and the mistakes worth catching are made where the tree is assembled.

The next trap is getChildren, which hands out the live list. A caller can take a child out of that list and add it elsewhere, and that is a legitimate move today. If I trusted the parent field blindly, such a move would be refused because of a link that no longer means anything. So the link only counts while the parent's list still contains the child, and an outdated one is dropped as soon as it is looked at.

Dropping it, rather than merely ignoring it, matters for termination. Suppose record b is removed from a's list and a is then added below b. If b kept its old link to a, putting b back directly into a's list would make both links valid at once, and a later walk upwards would circle for ever. Because the walk clears an outdated link when it meets one, every new link is made from a chain that really ends, and the parent links never form a loop among themselves.

I could close the gap by returning an unmodifiable view from getChildren, but that would break any code that removes or sorts children through the list. The uses I know of only iterate or call get(0), yet I would have to check the rest of the program before taking that away. I leave the method's result alone and document that records put straight into the list are not checked.

Null needs care. Today addChild(null) stores a null entry, and the client conversion explicitly tests a record for null before using it, so null entries may be tolerated on purpose. The checks therefore apply only to a real record, and a null is appended as before. I also set the parent link after children.add, not before. If the list itself is null, which the package constructor's comment describes, the call still fails with a NullPointerException and the child is not left pointing to a parent that never took it.

Throwing seems better to me than silently ignoring a repeated child. Ignoring would hide a caller's mistake, and for a second parent there is no obvious answer as to which of the two should win. The server side conversion passes child.toWire() to addChild, and toWire builds a new record, so it should never run into the new exception. IllegalArgumentException fits because it is the argument that does not belong there.

Tests should pin down that a repeated add, an add to a second parent, a record added to itself and a record added below its own grandchild all throw, and that the receiver's children are unchanged afterwards. They should also show that distinct records keep their call order even when their ids are equal, since the comparison is about the object and not the id. A null should still be appended, and a child removed through getChildren should be accepted by a new parent. A round trip through GWT serialization would be worth having if the project already has a harness for it.

@@ -1,8 +1,8 @@
 /*
  * Mutable node in a tree of execution records sent over GWT RPC. The id and record type are fixed
  * at construction. The status, pass and fail counts, start and end timestamps and name are set
- * afterwards through setters. Children are appended with addChild, and GetExecutionRecordsResult
- * carries the root of such a tree.
+ * afterwards through setters. Children are appended with addChild, which refuses a record that
+ * would break the tree shape. GetExecutionRecordsResult carries the root of such a tree.
  */
 package com.zaldarex.server.results.shared.datamodel;
 
@@ -13,11 +13,20 @@
 
 /**
  * Wire-friendly Execution Record
+ * <p>
+ * Records form a tree: each one sits below at most one parent and never below itself, so a walk
+ * from the root through the children ends and meets every record once. {@link #addChild} keeps it
+ * that way.
  */
 public class WireExecutionRecord implements IsSerializable {
     private long id;
     private WireExecutionRecordType type;
     private List<WireExecutionRecord> children;
+    /**
+     * The record this one was last added to, or null. Transient, so GWT does not send it. It can be
+     * out of date when the child list was changed directly; read it through attachedParent.
+     */
+    private transient WireExecutionRecord parent;
 
     private WireExecutionRecordStatus status;
     private int passedCount;
@@ -28,7 +37,8 @@
 
     /**
      * Unlike the public constructor, this leaves children null, so hasChildren and addChild would
-     * throw a NullPointerException unless deserialization sets the list.
+     * throw a NullPointerException unless deserialization sets the list. The parent link is not
+     * sent, so a received record knows of no parent until it is passed to addChild again.
      */
     WireExecutionRecord() {
         //needed by GWT serialization
@@ -97,18 +107,64 @@
         return endTimestamp;
     }
 
+    /**
+     * Appends a child after the ones already present. A null child is appended without any check.
+     *
+     * @param child the record to place below this one
+     * @throws IllegalArgumentException if the child already has a parent, this record included, or
+     *                                  if it is this record or one of its ancestors; the children
+     *                                  are left unchanged
+     */
     public void addChild(WireExecutionRecord child) {
-        // Appends in call order with no duplicate check, so the same child added twice appears
-        // twice.
+        if (child != null) {
+            checkKeepsTree(child);
+        }
         children.add(child);
+        // Linked only after the list has taken the child, so a failed call leaves no link behind.
+        if (child != null) {
+            child.parent = this;
+        }
     }
 
     public boolean hasChildren() {
         return !children.isEmpty();
     }
 
+    /**
+     * Returns the live list of children. A child removed from it may be added to another record,
+     * but records put into it directly are not checked the way addChild checks them.
+     */
     public List<WireExecutionRecord> getChildren() {
         return children;
+    }
+
+    private void checkKeepsTree(WireExecutionRecord child) {
+        final WireExecutionRecord currentParent = child.attachedParent();
+        if (currentParent != null) {
+            throw new IllegalArgumentException("Execution record " + child.id
+                    + " is already a child of execution record " + currentParent.id);
+        }
+
+        WireExecutionRecord ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Execution record " + child.id
+                        + " cannot be placed below itself, under execution record " + id);
+            }
+            ancestor = ancestor.attachedParent();
+        }
+    }
+
+    /**
+     * Returns the parent whose list still holds this record, or null if there is none.
+     */
+    private WireExecutionRecord attachedParent() {
+        // An outdated link is dropped for good. If it could become valid again later, the parent
+        // links might form a loop and the walk in checkKeepsTree would not end.
+        if (parent != null && !parent.children.contains(this)) {
+            parent = null;
+        }
+        return parent;
     }
 
     public enum WireExecutionRecordType implements IsSerializable {
